The cart page reads the cart only once, when it is first created. If the user leaves it, for example to go on to the shipping address screen, and the cart changes before they come back, the page still shows the old items, the old shipping charge and the old totals. Once the cart has been emptied the page keeps offering the checkout button. An emptied cart can also never turn back into a filled one on the same page. Whenever the page comes back into view, it should show the cart as it stands now.

Today onCreate does all the work. It asks dbHelper for every cart, then goes one of two ways. With an empty list it hides the TblCost table and the btnLogin button and shows lblEmptyCart_ViewCartPage. Otherwise it copies the carts into cartItems, builds a CartDataAdapter, sizes the list at 135 pixels per cart, and computes the totals from getTotalCartValue, with 50 shipping below 700. It then sets the click listener that opens ShippingAddress. Nothing runs this again, so the screen shows only what the database held at the moment the activity was created.

That is a real gap. The page stays on the back stack while ShippingAddress and the screens after it run. Whatever happens to the cart there is invisible when the user presses back. CartDataAdapter itself starts a fresh ViewCartPage, probably after a row changes. That suggests the cart is expected to change while older instances of this page are still alive underneath.

I want the display to be redone each time the activity becomes visible again after being stopped. I move the body of onCreate into a private showCart method. onCreate calls it once, and onRestart calls it again. I choose onRestart over onResume because onResume also runs straight after onCreate, which would query the database twice on every first visit. onRestart only fires when the activity returns from being stopped, which is exactly the case that is stale today.

Running the same code twice exposes three assumptions the current lines make. First, cartItems is a field and is only ever added to, so a second pass would double every row. It has to be cleared at the top of showCart. Second, the empty branch hides things, but the filled branch never shows them, because on a fresh layout they start visible. After an empty pass the table and button must be made visible again. The empty label should be hidden only if it is currently visible, whether an earlier pass or the layout made it so. Third, when the cart becomes empty the list would keep its old adapter and height, so I hide the ListView in the empty branch and show it again in the filled one.

Looking the four views up once at the top of showCart makes this simpler. It also means the second btnLogin declaration inside the filled branch has to go, or the method no longer compiles. The listener is still set in the filled branch, and setting it again on a later pass just replaces the previous one. A new CartDataAdapter is built each pass rather than notifying the old one. That keeps the code in the shape it already has, and the list height is recomputed from the new count anyway.

Two examples show the difference. Say the page first shows two carts worth 650, so the labels read Rs.650.00, Rs.50.00 and Rs.700.00. The user goes to the shipping address screen, and one item is taken out there, leaving one cart worth 300. Today pressing back still shows two rows, a 270 pixel list and Rs.700.00. With the change, onRestart rereads the cart: one row, 135 pixels, Rs.300.00, Rs.50.00 and Rs.350.00. If instead the cart is emptied, today the old rows and the checkout button remain. After the change the list, table and button are hidden and the empty label appears.

The header comment says onCreate reads all carts once. It has to say that the cart is read on creation and again on every restart. The comment about no click listener being needed also has to mention the list, since the list is now hidden as well. onDestroy still closes dbHelper, and dbHelper is opened only once in onCreate, so the later reads use the same handler.

A test should cover three things. It should create the page with a filled cart, change the database, stop and restart the activity, and check the row count, the three labels and the list height. It should do the same going from filled to empty, checking that the label shows and the button is gone. And it should go from empty to filled, checking that the table and button come back, that the empty label is hidden, and that clicking the button starts ShippingAddress.

@@ -1,7 +1,8 @@
 /*
- * Shows the cart stored by CartDatabaseHandler. onCreate reads all carts once, then either shows
- * an empty-cart label or fills a list, computes shipping and totals, and wires the button to
- * ShippingAddress. The handler opened in onCreate is closed in onDestroy.
+ * Shows the cart stored by CartDatabaseHandler. The carts are read when the page is created and
+ * again every time it is restarted, then it either shows an empty-cart label or fills a list,
+ * computes shipping and totals, and wires the button to ShippingAddress. The handler opened in
+ * onCreate is closed in onDestroy.
  */
 package com.teltalor.teltalor;
 
@@ -29,23 +30,44 @@
 		super.onCreate(savedInstanceState);
 		getLayoutInflater().inflate(R.layout.viewcartpage, frameLayout);
 		dbHelper = new CartDatabaseHandler(this);
+		showCart();
+	}
+
+	// Coming back from ShippingAddress or another screen may find the cart changed, so it is
+	// read again instead of showing what onCreate found.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showCart();
+	}
+
+	private void showCart() {
 		List<Cart> carts = dbHelper.getAllCarts();
-		// With no carts, the totals table and the button are hidden, so no click listener is
-		// needed.
+		cartItems.clear();
+		TableLayout TblTotalCost = (TableLayout) findViewById(R.id.TblCost);
+		ImageButton btnLogin = (ImageButton) findViewById(R.id.btnLogin);
+		TextView lblEmptyCart_ViewCartPage = (TextView) findViewById(R.id.lblEmptyCart_ViewCartPage);
+		ListView dataList = (ListView) findViewById(R.id.LstCartPage);
+		// With no carts, the list, the totals table and the button are hidden, so no click
+		// listener is needed.
 		if (carts.size() == 0) {
-			TableLayout TblTotalCost = (TableLayout) findViewById(R.id.TblCost);
 			TblTotalCost.setVisibility(View.GONE);
-			ImageButton btnLogin = (ImageButton) findViewById(R.id.btnLogin);
-			TextView lblEmptyCart_ViewCartPage = (TextView) findViewById(R.id.lblEmptyCart_ViewCartPage);
+			dataList.setVisibility(View.GONE);
 			lblEmptyCart_ViewCartPage.setVisibility(View.VISIBLE);
 			btnLogin.setVisibility(View.GONE);
 		} else {
+			// An earlier pass may have found the cart empty and hidden these.
+			TblTotalCost.setVisibility(View.VISIBLE);
+			dataList.setVisibility(View.VISIBLE);
+			btnLogin.setVisibility(View.VISIBLE);
+			if (lblEmptyCart_ViewCartPage.getVisibility() == View.VISIBLE) {
+				lblEmptyCart_ViewCartPage.setVisibility(View.GONE);
+			}
 			for (Cart cn : carts) {
 				cartItems.add(cn);
 			}
 			adapter = new CartDataAdapter(ViewCartPage.this,
 					R.layout.viewcartitempage, cartItems);
-			ListView dataList = (ListView) findViewById(R.id.LstCartPage);
 			dataList.setAdapter(adapter);
 			ViewGroup.LayoutParams params = dataList.getLayoutParams();
 			// The list gets a fixed height of 135 pixels per cart, since layout params height is
@@ -74,8 +96,6 @@
 			lblTotalCost_ViewCartPage.setText("Rs."
 					+ String.format("%.2f", dblTotalValue));
 
-			ImageButton btnLogin = (ImageButton) findViewById(R.id.btnLogin);
-
 			btnLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
